The product risk-sign entity stores two alternative notices, one for when the risk levels match and one for when they do not, but it only exposes them as two unrelated getters. Every screen that needs "the notice for this outcome" has to repeat the same boolean-to-field choice, and nothing in the entity ties the two fields to that choice. I want the entity to answer directly with the right notice for a given match result, so the pairing rule lives in one place. Existing getters, setters and stored fields must keep working as they do now.

The entity is a plain holder. Among its fields are two Strings, riskMatchNotice and riskNoMatchNotice. Each has an ordinary getter and setter. The field comment says they are separate Strings and are not copied from the nested configuration. The file header says the class has no logic beyond storing and returning fields.

The two notices are not independent values, though. They are the two branches of one decision. The sign screen holds the outcome of a risk-level comparison in a boolean called isMath and does the selection inline: isMath ? getRiskMatchNotice() : getRiskNoMatchNotice(). That is the awkward idiom. The entity carries a pair of fields whose only meaning is "which one to show for this outcome", yet it leaves each caller to write that rule again.

Today there is one such call site. But the entity also reaches Kotlin view models through LiveData, and any of them that starts showing the notice would have to repeat the ternary. A swapped branch would compile and would quietly show the wrong text. The rule belongs next to the data it selects from.

So I want a single accessor that takes the match outcome as a boolean and returns the matching notice. A boolean parameter fits, because the caller already has exactly that value. The body is the same ternary the screen uses now: riskMatchNotice when the argument is true, riskNoMatchNotice otherwise. Keeping the same condition direction means a caller can swap its inline expression for the new call and get identical output.

I considered an enum for the outcome. That would add a new type for a two-way choice the callers already express as a boolean, and every caller would need to convert before calling. I also considered deprecating the two existing getters. I reject that. The field names and accessors are likely what the JSON mapping and the Kotlin property syntax depend on, and the rest of the program still calls getRiskMatchNotice and getRiskNoMatchNotice. The existing getters and setters stay exactly as they are.

I also need to check that the new method does not collide with bean conventions. Because it takes a parameter, it is not a JavaBean property getter. Kotlin will not expose it as a property, and reflection-based serializers that look at fields or zero-argument getters will not treat it as a new property. Nothing stored or sent changes.

Null handling stays what it is today. If the chosen field was never set, the method returns null, just as the corresponding getter does now. I will not substitute the other notice or an empty string. That would change what the screen receives today, and the entity has no basis for guessing a fallback. The doc comment on the new method says that either notice may be null.

Two examples. Suppose riskMatchNotice is "A" and riskNoMatchNotice is "B". With isMath true, the caller's ternary yields "A" and the new accessor with true also yields "A". With isMath false, both yield "B".

Now suppose only riskMatchNotice is set, to "A", and the outcome is false. The ternary yields null, and the new accessor also yields null. The caller's behaviour is unchanged whichever path it uses.

One comment becomes inaccurate once the method exists and another becomes incomplete, so both need updating. The file header claims the class has no logic of its own beyond storing and returning fields. That will no longer be true, so the header will say the only logic is choosing the risk notice for a match outcome. The comment on riskMatchNotice describes the two fields as separate Strings that are not copied from the nested configuration, and nothing more. I keep its note that they are not copied from the configuration, and add that callers who only know the outcome should use the new accessor rather than picking a getter themselves.

What else has to change? Nothing in this class beyond those three spots. The sign screen can switch to the new call later; that is optional and outside this file. The Kotlin view model reads stockProductConfig and riskConfirmObject, which I do not touch. The model that wraps the entity in LiveData only passes the object around.

A test should pin down the direction of the mapping, since that is the one thing that could go wrong. It should set both notices to distinct values and assert that true returns the match notice and false returns the no-match notice. A second case should leave one field unset and assert null for that outcome, so that nobody later adds a silent fallback. A third case should assert that the existing getters still return what their setters stored, so the new accessor is shown to be a view over the same fields and not a replacement for them.

The result is small in code but clearer in intent. The pair of fields and the rule that relates them now live together, and the decision the screen makes is named in the entity.

@@ -1,8 +1,9 @@
 /*
  * Groups one product's identifying fields with its base info and configuration, and holds both
  * nested objects by reference. The getters return those same nested objects, so changes made
- * through them alter this entity too, and the setters replace them without copying. It has no
- * logic of its own beyond storing and returning fields.
+ * through them alter this entity too, and the setters replace them without copying. Apart from
+ * storing and returning fields, its only logic is choosing which risk notice applies to a given
+ * risk-match outcome.
  */
 package com.lordevik.gjfundd.entity.stock;
 
@@ -28,7 +29,9 @@
     private StockProductConfigInfo stockProductConfig;
     /**
      * riskMatchNotice and riskNoMatchNotice are separate Strings; nothing here copies them from
-     * the nested configuration's document details.
+     * the nested configuration's document details. They are the two outcomes of one risk-level
+     * comparison, so callers that only know whether the levels matched should use
+     * getRiskNotice(boolean) instead of choosing between the two getters themselves.
      */
     private String riskMatchNotice;
     private String riskNoMatchNotice;
@@ -141,4 +144,12 @@
     public void setRiskNoMatchNotice(String riskNoMatchNotice) {
         this.riskNoMatchNotice = riskNoMatchNotice;
     }
+
+    /**
+     * Returns the notice for a risk-match outcome: riskMatchNotice when riskMatched is true,
+     * riskNoMatchNotice otherwise. Either may be null if it was never set; no fallback is applied.
+     */
+    public String getRiskNotice(boolean riskMatched) {
+        return riskMatched ? riskMatchNotice : riskNoMatchNotice;
+    }
 }
